Packet ids on our channel are handed out by a counter in registration order. Moving or inserting a registration silently shifts every later id, and only comments guard against that. Calling register() a second time also registers all five packets again under new ids 5 to 9. Each packet type should keep a fixed id that does not depend on where it sits in the list. Today's ids must stay exactly as they are, so peers on protocol "1" still match. A clash between two packets claiming one id should fail loudly at startup. A repeated register() should leave the channel unchanged.

Right now register() hands every packet its id through `nextId++`, a private static counter that starts at 0. The five registrations therefore get ids 0 to 4 purely because of the order they appear in. The comments around the counter and inside register() spell out the consequence. Inserting a packet ahead of others shifts every later id, so both sides must change together. The header comment also states that a packet's id is its position in that order. That is a rule enforced only by prose. Nothing in the code stops someone from putting a new packet next to its siblings, which is where it naturally belongs.

A concrete case shows the risk. Suppose a new packet is registered between OpenStartTabPacket and PalaceTabActionPacket. With the counter, the new packet takes id 2, PalaceTabActionPacket moves to 3, PalaceSkipToFloorPacket to 4 and OpenActiveFloorTabPacket to 5. Both sides built from the same source still agree with each other. But the id table is no longer what the comment at the fifth registration promises. Any reasoning that relies on the old numbers breaks without any error.

The counter causes a second, quieter problem. It is never reset, so a second call to register() continues from 5. The same five classes are then registered again with ids 5 to 9 on the same channel. The mod itself calls register() once, through `event.enqueueWork(NetworkHandler::register)`. Still, nothing makes that a rule. A test or a later refactor calling it again would leave the channel with duplicate entries per class. The client and server could then disagree about which id a class encodes to.

I want each packet type bound to a fixed id. I will replace the counter with five private int constants whose values are exactly today's ids: cooldown tab 0, start tab 1, tab action 2, skip to floor 3, active floor tab 4. Because the numbers are unchanged, the wire format is unchanged. PROTOCOL_VERSION stays "1", and a peer built before this change still talks to one built after it. With explicit ids, moving a registration around changes nothing. A new packet simply takes 5, wherever its block is placed.

Explicit ids bring their own failure mode: two packet types handed the same constant by mistake. The channel would accept both registrations. In that case one of them probably ends up unreachable or gets decoded as the other. That would surface only as strange behaviour at runtime, far from the typo. So registration goes through a small private generic helper. The helper records which class holds each id in a `Map<Integer, Class<?>>` before calling `CHANNEL.registerMessage`.

If `putIfAbsent` returns null, the id was free. The helper registers the message as before, with the same encoder, decoder and handler method references. If it returns the same class, the packet is already registered under this id. That is exactly the repeated-register() case, so the helper returns and leaves the channel alone. If it returns a different class, the helper throws an IllegalStateException. The message names the id and both simple class names, so the clash shows up at mod setup rather than during play.

I considered keeping `nextId++` and adding only a reset or a "registered" flag. That would fix the double registration but leave the order dependence, which is the larger hazard. I also considered the channel's message builder API, but it has a different call shape for each handler style. The five-argument `registerMessage` the file already uses takes the same method references that are passed today, so the helper's parameters mirror it exactly. The encoder is a `BiConsumer<MSG, FriendlyByteBuf>`, the decoder a `Function<FriendlyByteBuf, MSG>`, and the handler a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>`. The existing `encode`, `decode` and `handle` references already satisfy these shapes, since they are passed to `registerMessage` now. MSG is inferred from the `Class<MSG>` argument, just as it is for `registerMessage`. These types need imports for `FriendlyByteBuf`, `NetworkEvent`, `Map`, `HashMap` and the three functional interfaces.

Here are the two examples under both versions. On the first call to register(), the old code assigns 0, 1, 2, 3, 4 in order. The new code assigns the same 0, 1, 2, 3, 4 from the constants, and the map ends up holding those five entries. On a second call, the old code registers the same classes again as 5, 6, 7, 8, 9. The new code finds each id already held by the same class and skips all five, so the channel keeps five messages. If someone gave OpenActiveFloorTabPacket the constant 3 by mistake, the old counter could not express that at all. The new helper throws as soon as the fifth registration runs: "Packet id 3 is already taken by PalaceSkipToFloorPacket, cannot register OpenActiveFloorTabPacket".

The map is a plain HashMap with no synchronisation. That suits the existing call path, because register() is enqueued as setup work and runs on a single thread. Registration order inside register() stays as it is, even though it no longer matters. That keeps the reading order familiar and the change contained. Neither the public CHANNEL field nor the send helper signatures change. The `sendToServer` calls from the screens and tests, and the `sendToPlayer` call in PalaceManager, keep compiling and keep sending the same packets.

Several comments become false and must be mended. The file header's "a packet's id is its position in that order" is replaced with the fixed-id rule. The counter's javadoc gives way to javadoc on the constants that states the id table and says ids must never be reused. The comment inside register() about insertion shifting later ids goes. The note "Takes id 4. A packet appended after it leaves the existing ids unchanged" becomes a plain statement that a new packet takes the next unused number. The class javadoc also gains a short line saying every packet has a fixed id.

A test should pin down three things. First, after one register() the channel's message types are the five classes in the expected order. The existing `messageTypes()` check in ModLoadTest probably already covers that and should still pass. Second, calling register() twice leaves exactly five message types rather than ten. Third, the id constants keep the values 0 to 4 for their respective packets, so a careless renumbering fails a test instead of silently breaking compatibility. The clash path is private and cannot easily be driven from outside without a test-only hook, so I leave it to the exception message.

One caller-visible difference is deliberate. A repeated register() used to add a second set of ids and now does nothing. Nothing in the program relies on the old behaviour. The only known call path invokes it once per setup.

@@ -1,14 +1,23 @@
 /*
  * Creates the mod's single network channel, registers five packet types on it and offers typed
- * send helpers. register() must run before any send, and each side must register the same packets
- * in the same order, since a packet's id is its position in that order. Server code uses the
+ * send helpers. register() must run before any send, and each side must give every packet the same
+ * id, since the id is what travels on the wire. Ids are fixed per packet type rather than taken from
+ * registration order, so moving or inserting a registration shifts nothing. Server code uses the
  * helpers to send the three open-tab packets to one player. Client code uses them to send the two
  * action packets to the server.
  */
 package com.evrevia.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -22,6 +31,8 @@
  *
  *   Client → Server (PalaceTabActionPacket / PalaceSkipToFloorPacket)
  *       Executes the requested session action or skip-to-floor on the server.
+ *
+ * Every packet has a fixed id of its own; a new packet takes the next unused number.
  */
 public class NetworkHandler {
 
@@ -39,54 +50,91 @@
     );
 
     /**
-     * Post-incremented once per registration, so the packets below get ids 0 to 4 in the order
-     * shown: cooldown 0, start 1, tab action 2, skip to floor 3, active floor 4.
+     * Wire ids, one per packet type. The remote side picks the decoder by this number, so an
+     * existing id must never change or be reused; a new packet takes the next unused number.
+     * The values match the ids the channel has always used: cooldown 0, start 1, tab action 2,
+     * skip to floor 3, active floor 4.
      */
-    private static int nextId = 0;
+    private static final int OPEN_COOLDOWN_TAB_ID = 0;
+    private static final int OPEN_START_TAB_ID = 1;
+    private static final int PALACE_TAB_ACTION_ID = 2;
+    private static final int PALACE_SKIP_TO_FLOOR_ID = 3;
+    private static final int OPEN_ACTIVE_FLOOR_TAB_ID = 4;
+
+    /**
+     * Which packet type holds each id so far. Catches two packet types being given the same id
+     * at startup instead of leaving one of them decoded as the other at runtime.
+     */
+    private static final Map<Integer, Class<?>> REGISTERED_IDS = new HashMap<>();
 
     public static void register() {
-        // Each registration binds an id to an encoder, a decoder and a handler. Inserting a packet
-        // ahead of others shifts every later id, so client and server must change together.
-        CHANNEL.registerMessage(
-            nextId++,
+        // Each registration binds a fixed id to an encoder, a decoder and a handler. The ids do not
+        // depend on the order below, so packets can be added or reordered without shifting others.
+        registerPacket(
+            OPEN_COOLDOWN_TAB_ID,
             OpenCooldownTabPacket.class,
             OpenCooldownTabPacket::encode,
             OpenCooldownTabPacket::decode,
             OpenCooldownTabPacket::handle
         );
 
-        CHANNEL.registerMessage(
-            nextId++,
+        registerPacket(
+            OPEN_START_TAB_ID,
             OpenStartTabPacket.class,
             OpenStartTabPacket::encode,
             OpenStartTabPacket::decode,
             OpenStartTabPacket::handle
         );
 
-        CHANNEL.registerMessage(
-            nextId++,
+        registerPacket(
+            PALACE_TAB_ACTION_ID,
             PalaceTabActionPacket.class,
             PalaceTabActionPacket::encode,
             PalaceTabActionPacket::decode,
             PalaceTabActionPacket::handle
         );
 
-        CHANNEL.registerMessage(
-            nextId++,
+        registerPacket(
+            PALACE_SKIP_TO_FLOOR_ID,
             PalaceSkipToFloorPacket.class,
             PalaceSkipToFloorPacket::encode,
             PalaceSkipToFloorPacket::decode,
             PalaceSkipToFloorPacket::handle
         );
 
-        // Takes id 4. A packet appended after it leaves the existing ids unchanged.
-        CHANNEL.registerMessage(
-            nextId++,
+        // Id 4. A new packet takes 5, wherever its registration is placed.
+        registerPacket(
+            OPEN_ACTIVE_FLOOR_TAB_ID,
             OpenActiveFloorTabPacket.class,
             OpenActiveFloorTabPacket::encode,
             OpenActiveFloorTabPacket::decode,
             OpenActiveFloorTabPacket::handle
         );
+    }
+
+    /**
+     * Registers one packet type under its fixed id. Registering the same type under the same id
+     * again does nothing, so a repeated register() leaves the channel as it was. An id that
+     * another packet type already holds fails at startup.
+     */
+    private static <MSG> void registerPacket(
+        int id,
+        Class<MSG> type,
+        BiConsumer<MSG, FriendlyByteBuf> encoder,
+        Function<FriendlyByteBuf, MSG> decoder,
+        BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler
+    ) {
+        Class<?> holder = REGISTERED_IDS.putIfAbsent(id, type);
+        if (holder == type) {
+            return;
+        }
+        if (holder != null) {
+            throw new IllegalStateException(
+                "Packet id " + id + " is already taken by " + holder.getSimpleName()
+                    + ", cannot register " + type.getSimpleName()
+            );
+        }
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
     }
 
     // ======================== Send Helpers ========================
